The mine tab is covered by a single test that does everything in one run: it checks the staff name and department, clicks every row, opens the expense list, dials customer service, then switches the company. When an early check fails, none of the later behaviour is checked at all, and a failure report names only the one long method. Each behaviour of the tab should be checked and reported on its own, starting from a freshly opened tab. The company-switch check should also show the starting department itself, so the change it proves does not depend on earlier checks.

Today the whole tab is exercised by mineShowsTheCurrentCompanysStaffAndItsRowsOpenTheirScreens. It calls enterMain, clicks btn_mine, and then runs five unrelated checks in a row: the name and department text, the table of rows and the activity classes they start, the tab titles on the expense list, the dial intent from the service row, and the department after setCurrentCompanyId("C200") and a second tap on the tab. JUnit stops a method at its first failed assertion. So if, say, the row for ll_order_fragment_mine started the wrong screen, the expense, service and company checks would never run, and the report would say nothing about whether they still work.

The checks also lean on each other through shared state. The expense check reuses the same activity after the rows loop has consumed six started intents, and the company check relies on the department assertion at the very top of the method to show that 研发部 was the value before the switch. Read in isolation, the final assertEquals("咨询部", ...) only proves that the department is 咨询部 after the tap, not that the tap changed it.

I want one test per behaviour, each opening the tab itself. The two lines enterMain followed by click on btn_mine are the shared starting point, so I put them in a small private helper next to text and call it at the top of every test. I make it an instance method rather than static like text, because enterMain is called from an instance method today and is probably an instance method of AppTest; an instance helper works either way.

The split follows the comments already in the method. The staff test keeps the two assertions on 张伟 and 研发部. The row test keeps the rows table and the loop unchanged, including the comment that getNextStartedActivity consumes each intent, which stays true inside the loop. The expense test keeps its comment about hiding the list's app bar but not its tabs, and checks that 未提交 and 已提交 are still shown. The service test keeps the ACTION_DIAL and data-string assertions against zyrf_customer_service_tel. The company test switches to C200 and taps the tab again.

An alternative is to keep one method and wrap each section in its own try block that collects failures. That keeps a single test but invents a reporting scheme the file does not use anywhere, and the sections would still share one activity and its intent history. Separate @Test methods are the plain JUnit way and give each behaviour a readable name in the report.

The company test gains one check rather than losing any: right after opening the tab it asserts that the department is 研发部, then switches to C200, taps btn_mine and asserts 咨询部. For an example: with the current code, if the preference change were ignored and the department stayed 研发部, the test would fail only after all the rows, the expense list and the dial intent had passed. With the new lines, the company test fails on its own with expected 咨询部 but was 研发部, while the other four tests still report their own results. If instead the tab already showed 咨询部 before any switch, the old method would fail at its first department assertion and hide everything else, whereas now only the staff test and the first assertion of the company test fail.

Edge cases come from running on fresh activities. The expense test no longer follows the rows loop, so the first started intent it sees is the one from its own click; next(main, ReimburseViewPageFragmentActivity.class) probably reads the next started activity, and since the row test's first assertion already requires that entering main records nothing on main, this is safe. The same holds for the service test, whose first recorded intent is the dial. The company test changes a preference; Robolectric probably rebuilds the application for every test, and AppTest probably seeds C100-style data per run, so C200 should not leak into the staff test. That still has to be checked if tests ever run in one shared application.

The header comment at the top describes one test that enters the screen once and then checks things in sequence, so I rewrite it to say that each test opens the tab on its own and list the behaviours, including the expense tabs, which it currently omits. The javadoc on text stays true. No imports change, since every call is one the file already makes.

What the tests pin down after this is the same set of facts as before, each in isolation: the name and department of the current company's staff, the activity class behind each of the six rows, the two tab titles on the expense list, the dial action and number, and now also that the department actually changes from 研发部 to 咨询部 within one test when the company id becomes C200.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the mine tab of the main screen. It enters the main screen and switches to
- * the tab, then checks the staff name and department shown. It checks that each row starts its own
- * screen and that the service row dials the configured number. Finally it shows that changing the
- * current company id changes the department after the tab is tapped again.
+ * Robolectric test of the mine tab of the main screen. Each test enters the main screen and
+ * switches to the tab on its own, so one broken behaviour does not hide the others. The tests check
+ * the staff name and department shown, that each row starts its own screen, that the expense list
+ * keeps its tabs and that the service row dials the configured number. The last one shows that
+ * changing the current company id changes the department after the tab is tapped again.
  */
 package com.obdevo.nortavel.home;
 
@@ -39,12 +40,25 @@
         return ((TextView) main.findViewById(R.id.layout_replace_home).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void mineShowsTheCurrentCompanysStaffAndItsRowsOpenTheirScreens() {
+    /**
+     * Enters the main screen and switches to the mine tab, the starting point of every test here.
+     */
+    private MainReplaceActivity openMine() {
         MainReplaceActivity main = enterMain();
         click(main, R.id.btn_mine);
+        return main;
+    }
+
+    @Test
+    public void mineShowsTheCurrentCompanysStaff() {
+        MainReplaceActivity main = openMine();
         assertEquals("张伟", text(main, R.id.tv_username_fragment_mine));
         assertEquals("研发部", text(main, R.id.tv_department_fragment_mine));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnScreen() {
+        MainReplaceActivity main = openMine();
 
         // Each row pairs a clickable view id with the activity class its click must start; class
         // names are compared because the started intent only carries a component name.
@@ -57,18 +71,35 @@
             // start caused by its own click.
             assertEquals(((Class<?>) row[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void expenseRowKeepsTheListTabsUnderTheToolbar() {
+        MainReplaceActivity main = openMine();
         // 我的报销 hides the list's own app bar under the screen's toolbar, but not its tabs
         click(main, R.id.ll_expense_fragment_mine);
         ReimburseViewPageFragmentActivity expenses = next(main, ReimburseViewPageFragmentActivity.class);
         // Both tab titles must still be on screen, showing the tabs survived hiding the list's app
         // bar.
         assertTrue(shownTexts(expenses.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("未提交", "已提交")));
+    }
+
+    @Test
+    public void serviceRowDialsTheConfiguredNumber() {
+        MainReplaceActivity main = openMine();
         click(main, R.id.ll_service_fragment_mine);
         // The service row starts no app screen but a dial intent whose data is the phone string
         // resource, so the user still has to place the call.
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(main.getString(R.string.zyrf_customer_service_tel), dial.getDataString());
+    }
+
+    @Test
+    public void switchingTheCompanyChangesTheDepartmentOnTheNextTap() {
+        MainReplaceActivity main = openMine();
+        // The starting department is pinned here so the change below is shown by this test alone.
+        assertEquals("研发部", text(main, R.id.tv_department_fragment_mine));
 
         // the staff record of whichever company is current
         PreferenceUtils.getInstance(app()).setCurrentCompanyId("C200");
